The configuration model offers the same storage device and the same media families for every storage agent. The lookups take a host but ignore it, and nothing lets a caller tell the model what a given agent really has, so the tape settings lists cannot differ between agents.

Let callers record devices, database media families and file system media families per host, and have the existing lookups return them in the order recorded, each name once. A host with nothing recorded for a kind must keep getting today's single entry. Existing signatures stay unchanged.

The model answers every lookup from constants. getDevices builds one pair whose display name and value are both "vt1", and getMediaFamilies builds one pair holding either "fsmf1" or "dbmf1", depending on type. The host parameter arrives in both methods and is never read. Two agents with different hardware are therefore indistinguishable, and the class has no field in which a difference could be kept.

The missing piece is state keyed by host, plus a way to fill it. The //TBD markers suggest that a real query to the agent is meant to come some day, but nothing in this class speaks to an agent, and inventing that conversation here would be guesswork. Letting a caller record names, and having the lookups serve them, is useful on its own. It also gives a later query a natural place to put its results.

I keep three maps, one each for devices, database media families and file system media families, each going from host to a list of names. A single map with a composite key would save two fields, but it would need a key format that mixes host and kind, and that is easier to get wrong than three plainly named fields. The maps are created where they are declared, so they do not depend on initializeData being called; that method only prints its trace line and keeps doing exactly that.

The maps hold strings, not NameValuePair objects. Each lookup then builds a fresh list with fresh pairs, as it does now. If I stored the pairs and handed out the same list each time, a caller that sorted, trimmed or changed its result would silently alter what the next caller sees. The tape settings page model fetches each of these lists in more than one place and keeps some of them, so independent results are worth preserving.

The fixed entries have to stay as the fallback. The page model creates its own ConfigurationModel and goes straight to getDevices, getDbMediaFamilies and getFsMediaFamilies, so with nothing recorded it must still receive one entry from each. The fallback applies per host and per kind: recording a device for a host leaves that host's media families on their default. Once a name is recorded, it replaces the fixed entry instead of joining it, because "vt1" beside a real device would offer a choice that may not exist on that agent.

Take getDevices for host "agentA" after "drive1" and "drive2" have been recorded for it. Under the present lines there is nowhere to record them, and the result is one pair, "vt1". Under the new lines the result is two pairs, "drive1" then "drive2", each with the same string as display name and value. The same call for "agentB", where nothing has been recorded, still gives the single "vt1" pair.

For media families the odd part is the type code. Today only exactly 1 selects the file system entry, so 2 or -1 gives "dbmf1". I leave that rule alone and apply the same comparison when recording, so a family recorded under some code is always found again under that code. Recording "weekly" for "agentA" with type 1 makes getMediaFamilies return "weekly" for type 1, while type 0 still returns "dbmf1". Rejecting unknown codes only when recording would make the two sides disagree about what a code means.

Recording the same name twice for one host is easy to do, for example when a caller refreshes its data, and a duplicate in a selection list helps nobody. The recording helper therefore skips a name already present, and the list keeps first-recorded order. Hosts are compared as exact strings, so a short name and a fully qualified name count as two hosts; normalising them would need knowledge this class does not have. A null host does no harm to the lookups, since HashMap accepts a null key, and it falls back to the fixed entry as before.

What is recorded lives in the model instance. A page that constructs its own model sees the fixed entries until something records names on that same instance, so wiring a source of names into the page is separate work that still has to be done. I do not make the maps static to get around this, because data would then leak between unrelated users of the class. The maps are also unsynchronised, which is fine if each instance is used by one page at a time, as is probably the case.

The header comment says that the host is never read and that every lookup returns one entry, so it has to be corrected along with the code; the credentials do remain unread. Tests should pin down the fallback for all three kinds, recorded order, a repeated name appearing once, separation between hosts and between the two family types, and a type of 2 behaving like 0 both when recording and when looking up. One more should alter a returned list and its pairs and check that the next lookup is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Supplies a model bean with name/value pair lists for storage devices and media families. The
- * lookup methods accept an agent host and credentials but never read them, and each returns a
- * one-entry list built from fixed values. The database and file system media family getters both
- * delegate to getMediaFamilies, passing type code 0 or 1.
+ * Supplies a model bean with name/value pair lists for storage devices and media families. Names
+ * can be recorded per agent host and the lookup methods return those; a host with none recorded
+ * gets a one-entry list built from fixed values. The credentials are never read. The database and
+ * file system media family getters both delegate to getMediaFamilies, passing type code 0 or 1.
  */
 package oracle.sysman.core.model.sbrm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.emSDK.model.EMObject;
 
@@ -15,12 +16,31 @@
 
   public static final String BEAN_NAME = "emcore_model_sbrm_configuration";
 
+  // Each map goes from agent host to an ArrayList of the names recorded for it.
+  private HashMap devicesByHost = new HashMap();
+  private HashMap dbMediaFamiliesByHost = new HashMap();
+  private HashMap fsMediaFamiliesByHost = new HashMap();
+
   /**
    * Prints a trace line to standard output and sets up no state.
    */
   public void initializeData() 
   {
     System.out.println("ConfigurationModel.initializeData()");
+  }
+
+  /**
+   * Records a storage device for a host, replacing the fixed default entry
+   */
+  public void addDevice(String host, String name)
+  {
+    addName(devicesByHost, host, name);
+  }
+
+  // type is read as in getMediaFamilies: 1 is file system, any other value database
+  public void addMediaFamily(String host, String name, int type)
+  {
+    addName(type == 1 ? fsMediaFamiliesByHost : dbMediaFamiliesByHost, host, name);
   }
   
   /**
@@ -35,13 +55,7 @@
   public ArrayList getDevices(String host, String userName, String password)
   {
     //TBD
-    ArrayList devicesList = new ArrayList();
-    // Display name and value hold the same string, so a caller can key on either one.
-    NameValuePair pair = new NameValuePair();
-    pair.setDisplayName("vt1");
-    pair.setValue("vt1");
-    devicesList.add(pair);
-    return devicesList;
+    return getPairs(devicesByHost, host, "vt1");
   }
 
 
@@ -68,22 +82,48 @@
   public ArrayList getMediaFamilies(String host, String userName, String password, int type)
   {
     //TBD
-    ArrayList mediaFamilyList = new ArrayList();
-    NameValuePair pair = new NameValuePair();
-    // Only exactly 1 selects the file system entry; 0 and any other value, such as 2 or -1, fall
-    // through to the database entry.
+    // Only exactly 1 selects the file system entries; 0 and any other value, such as 2 or -1, fall
+    // through to the database entries.
     if(type == 1)
     {
-      pair.setDisplayName("fsmf1");
-      pair.setValue("fsmf1");
+      return getPairs(fsMediaFamiliesByHost, host, "fsmf1");
     }
-    else
+    return getPairs(dbMediaFamiliesByHost, host, "dbmf1");
+  }
+
+  private void addName(HashMap namesByHost, String host, String name)
+  {
+    ArrayList names = (ArrayList)namesByHost.get(host);
+    if(names == null)
     {
-      pair.setDisplayName("dbmf1");
-      pair.setValue("dbmf1");
+      names = new ArrayList();
+      namesByHost.put(host, names);
     }
-    mediaFamilyList.add(pair);
-    return mediaFamilyList;
+    if(!names.contains(name))
+    {
+      names.add(name);
+    }
+  }
+
+  // Builds a new list with new pairs on every call, so a caller may change its result freely.
+  private ArrayList getPairs(HashMap namesByHost, String host, String defaultName)
+  {
+    ArrayList names = (ArrayList)namesByHost.get(host);
+    if(names == null)
+    {
+      names = new ArrayList();
+      names.add(defaultName);
+    }
+    ArrayList pairs = new ArrayList();
+    for(int i = 0; i < names.size(); i++)
+    {
+      // Display name and value hold the same string, so a caller can key on either one.
+      NameValuePair pair = new NameValuePair();
+      pair.setDisplayName((String)names.get(i));
+      pair.setValue((String)names.get(i));
+      pairs.add(pair);
+    }
+    return pairs;
   }
 
 
